Scripts in the company nodes "onpushnotificationclick" and "onmessage" cannot tell when they run because the app was just loaded silently, before any menu or entry point is shown. The bundle they receive should carry a boolean "silentLoad" set to true in that case, with the forwarded extras kept.

The task picks a node name from bExecuteOnRecovery and bExecuteOnMessage, and if the current company has that node, executes it with the forwarded intentBundle, or an empty Bundle when there is none. Nothing in that argument says how the app came to be running. The node executes in the background part of the load, so a script that wants to open something on screen is in a different position here than when the app is already up. The receivers probably execute the same nodes in a live app with a similar bundle, so the script has nothing to branch on.

The argument is the natural carrier for this. A second script argument would change the shape of the call for existing nodes, and separate node names would force apps to duplicate their handlers. An extra boolean leaves handlers that do not look for it with the data they read today. I keep the key in a public constant next to TAG, since it becomes something scripts depend on and other code may want to refer to it.

With an intentBundle holding "id" = "42", the node now gets just that entry; afterwards it gets "id" = "42" plus "silentLoad" = true. With a null intentBundle it gets an empty Bundle today and one holding only "silentLoad" = true afterwards. I put the flag into a copy, because intentBundle belongs to whoever created the task: mainEntry passes its own bundle in, and a marker left there could be mistaken for part of the message if it is used again. The copy also means that a script writing to its bundle no longer alters the caller's. It is a shallow copy, so the values themselves are shared.

A payload that already has a "silentLoad" entry is overridden for the node, which is right here because the flag must describe this load. In a live app the entry should simply be absent, and scripts should treat absence as false; whether any existing payload uses that key still has to be checked. A test should pin down that the forwarded extras survive, that the flag is true with both a filled and a null intentBundle, and that the bundle given to the constructor does not gain the key.

@@ -21,6 +21,13 @@
 public class SilentLoadAppAsyncTask extends LoadAppAsyncTask {
 
     private static final String TAG = "SilentLoadAppAsyncTask";
+
+    /**
+     * Boolean extra, always true, added to the bundle that the company's node receives from this
+     * task. It tells the script that the app has just been loaded for this notification or message,
+     * and that neither the menu nor the entry point is shown yet.
+     */
+    public static final String EXTRA_SILENT_LOAD = "silentLoad";
 
     private final boolean bExecuteOnRecovery;
     private final boolean bExecuteOnMessage;
@@ -51,11 +58,20 @@
             String sNode = bExecuteOnRecovery ? "onpushnotificationclick" : (bExecuteOnMessage ? "onmessage" : null);
             IXoneObject currentCompany = appData.getCurrentCompany();
             if (sNode != null && currentCompany != null && currentCompany.GetNode(sNode) != null)
-                currentCompany.ExecuteNode(sNode, new Object[] { new ScriptBundleWrapper(intentBundle == null ? new Bundle() : intentBundle) });
+                currentCompany.ExecuteNode(sNode, new Object[] { new ScriptBundleWrapper(createNodeBundle()) });
             return null;
         } catch (Throwable t) {
             return t;
         }
+    }
+
+    /**
+     * Copies the forwarded bundle, so that the caller's one is not modified, and marks the copy.
+     */
+    private Bundle createNodeBundle() {
+        Bundle nodeBundle = intentBundle == null ? new Bundle() : new Bundle(intentBundle);
+        nodeBundle.putBoolean(EXTRA_SILENT_LOAD, true);
+        return nodeBundle;
     }
 
     @Override
